The device registration layout binding can only be created one way: by inflating the layout with no parent. Because of that, the root's layout_width, layout_height and other layout attributes are never resolved against a container. A view that was already inflated elsewhere, such as the view a fragment receives after creation, also cannot be wrapped. The binding should be able to inflate against a given parent, optionally attaching the root to it, and to bind an existing root view. Existing callers must keep working exactly as they do, with the same checks and error messages.

Today the class has a single factory, inflate(LayoutInflater). It calls inflater.inflate with R.layout.d_fragment_device_register, a null parent and false. It then looks up bt_cancel, bt_register, et_registration_message and tv_error_message in that order. If they are all present, it casts the root to RelativeLayout and builds the binding. Otherwise it throws a NullPointerException naming the resource of whichever id was last assigned. The comment above the inflate call already says what that means: with a null parent, no container layout params are applied. The inflater has nothing to build LayoutParams from, so the layout attributes on the root RelativeLayout are dropped. Whatever ends up hosting the view falls back to its own defaults.

That is the gap. The inflation step and the view lookup are fused into one method. A caller who has a parent to inflate against has no way to pass it. A caller who already holds an inflated root, for instance one created by a fragment's own inflation or handed to onViewCreated, cannot reuse the lookup and the missing-view check at all. They would have to repeat four findChildViewById calls and the error handling by hand.

I am splitting the method into three entry points. A new bind(View) holds the existing lookup chain unchanged: same order, same id bookkeeping, same RelativeLayout cast, same "Missing required view with ID: " message built from the view's resources. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent without attaching. If attachToParent is true it then calls parent.addView, and finally it returns bind on the root. The old inflate(LayoutInflater) becomes a one-line delegate, inflate(inflater, null, false).

I inflate with attachToRoot false and call addView myself, rather than passing the flag straight through to the inflater. The reason is the return value. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. bind would then search the parent's subtree and cast the parent to RelativeLayout, which is wrong and could throw a ClassCastException for any other container type. Inflating detached and adding afterwards keeps the returned view equal to the layout's own root in every case. The parent still gets used to generate LayoutParams, because it is passed to inflate.

Another option the code suggests is to keep only the one inflate method and give it an optional parent. That would still leave no way to bind an existing root. Putting the lookup into bind(View) is what lets both new cases and the old one share exactly one copy of the checks. So the error text and its id semantics cannot drift between paths.

On edge cases: passing attachToParent true with a null parent throws a NullPointerException from addView. I document that in the javadoc and do not silently skip the attach, because a caller asking to attach to nothing is a mistake worth surfacing. If bind throws after the root has been attached, the root stays attached. The missing view makes the layout unusable anyway. bind still requires the root to be a RelativeLayout, and the existing comment about the cast stays true where it sits. The comment about null parents moves into the three-argument inflate, where the null case still happens through the delegate, so it stays accurate. The file header needs rewording because it currently says the layout is inflated with no parent only. The class javadoc gets a short note about the ways to obtain a binding. A ViewGroup import is needed.

For examples, consider the caller RegisterDeviceDialogFragment. It calls DFragmentDeviceRegisterBinding.inflate(getLayoutInflater()) and returns binding.getRoot(). Today that inflates with parent null and attach false. With the new lines, the same call reaches inflate(inflater, null, false), inflates with the same arguments, skips addView and runs the identical lookup, so it gets the same root and the same four fields. A call inflate(inflater, container, false) now returns a binding whose root RelativeLayout has LayoutParams that come from container, with the root still detached. bind(view) on a root that lacks bt_register throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of bt_register, not bt_cancel, exactly as today.

A test should pin down a few things. The one-argument inflate still returns a root with no parent. The three-argument form with attach false leaves the root detached but with non-null LayoutParams, and with attach true makes root.getParent() equal the container. bind on an already inflated root returns the same root from getRoot(). For each of the four views, removing it yields the message naming that view.

@@ -1,5 +1,6 @@
 /*
- * Inflates d_fragment_device_register with no parent. It requires four child views in a fixed
+ * Inflates d_fragment_device_register, with no parent or against a given parent, or binds an
+ * already inflated root of it. It requires four child views in a fixed
  * order: cancel button, register button, message input and error label, and wraps them with the
  * root RelativeLayout. Each nested check sets id before its lookup, so a missing view ends in a
  * NullPointerException that carries that view's resource name.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * Layout binding of d_fragment_device_register: the two buttons, the message field and the error
- * label.
+ * label. A binding is obtained by inflating the layout, optionally against a parent, or by binding
+ * a root view that was inflated elsewhere.
  */
 public final class DFragmentDeviceRegisterBinding {
     private final RelativeLayout rootLayout;
@@ -43,9 +46,31 @@
     }
 
     public static DFragmentDeviceRegisterBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against {@code parent} so the root gets layout params from it. When
+     * {@code attachToParent} is true the root is then added to {@code parent}, which must not be
+     * null in that case.
+     */
+    public static DFragmentDeviceRegisterBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                         boolean attachToParent) {
         // With a null parent, the inflated root is returned directly and no container layout
-        // params are applied.
-        View view = inflater.inflate(R.layout.d_fragment_device_register, null, false);
+        // params are applied. The root is never attached by the inflater itself, so the view
+        // returned here is always the layout's own root and not the parent.
+        View view = inflater.inflate(R.layout.d_fragment_device_register, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated d_fragment_device_register root, for example the view a fragment
+     * receives after creating it.
+     */
+    public static DFragmentDeviceRegisterBinding bind(View view) {
         int id = R.id.bt_cancel;
         Button btCancel = ViewBindings.findChildViewById(view, id);
         if (btCancel != null) {
